Screens that list exhibits page by page need two things: the rows of the current page and the total number of matching exhibits, so they can show "x of y" and decide whether a next page exists. Today the reader offers these only as two unrelated calls, each opening and closing its own session. A page request beyond the end still runs the list query. Nonsensical paging values go straight to iBATIS. The reader should offer one paged lookup that returns both the rows and the total, read through one session. It should reject invalid paging values.

The reader has two families of methods. Methods without a session argument open a session, delegate, and close it in a finally block. The overloads that take a session leave the session's life to the caller. For paging there is countExibits, which runs COUNT_EXIBITS and casts the result to Integer, and there is a paged findExibits, which hands firstResult and pageSize straight to queryForList on FIND_EXIBITS. The comment on the session-bound paged variant says exactly that: skip and page size go to iBATIS untouched.

A caller that wants to show a page with a total has to call countExibits and then findExibits. Used through the session-less overloads, that means two sessions, opened and closed one after the other. The count and the rows come from two separate reads, and nothing ties them together. The caller then has to work out for itself whether there is a next or previous page. Paging is the main thing a list of exhibits is used for, so every such caller repeats this pairing. Getting the total is not optional for a pager.

There is also no check on the paging arguments. A negative firstResult or a pageSize of zero or less reaches queryForList as is. What iBATIS does with those is probably not what the caller meant, and the error surfaces far from where the bad value was made. A request for a page past the end still costs a full list query that can only return an empty list. Without a total, the caller cannot tell "past the end" from "no matches".

I want one paged lookup that returns the rows of the page together with the total, and that reads both through a single session. It needs a result type. The rows and the total belong together, and the interface methods return plain lists or single objects. I make that type a public static nested class of the reader, named ExibitPage. It holds the rows as an unmodifiable list, the total, the firstResult and the pageSize it was asked for. It answers hasNext and hasPrevious. A nested class keeps the feature inside this file. It also avoids inventing a new domain class in another package for something that is purely a DAO result.

The new method comes in the same two shapes as everything else here. The session-bound findExibitsPage does the work, and the session-less one opens a session, delegates and closes it in finally. That matches the documented convention in the class comment, so it stays true, and I extend it by one sentence saying the page lookup reads count and rows through one session. I deliberately do not claim a consistent snapshot. The session-less variant does not start a transaction, and the reader never manages transactions. A caller who needs strict consistency can start one on the session and use the session-bound overload. The javadoc says so.

I considered changing the existing paged findExibits instead, for example by validating its arguments or skipping the query past the end. That would alter results and exceptions for current callers of an interface method, and the task does not ask for that. So the existing paged methods stay as they are. The only change there is a comment pointing to the new lookup as the one that also gives the total. The validation lives only in the new method, where no caller depends on the old behaviour yet.

The new session-bound method first checks its arguments. A firstResult below 0 gets an IllegalArgumentException naming the value. A pageSize below 1 gets the same. These are programming errors, not database errors, so they do not go through handleSqlError and ExibitException. Next it calls countExibits with the same session. The count comment notes that the result can be null, so a null count is taken as 0. If firstResult is at or beyond the total, the list query is skipped and the rows are an empty list. Otherwise it calls the existing session-bound paged findExibits. Any SQLException in either call is already turned into an ExibitException by handleSqlError, which always throws. The return null lines after it are unreachable, so the rows reaching ExibitPage are never null in practice.

Here is an example with a filter matching 23 exhibits, firstResult 20 and pageSize 10. Today the caller gets three rows from findExibits and, only by a second call in a second session, the count 23. With the new lookup, the count is 23 and 20 is below 23, so the list query runs and returns three rows. The page reports total 23. hasNext is false because 20 plus 3 is not below 23, and hasPrevious is true because 20 is above 0.

With the same filter and firstResult 30, the present paged findExibits still runs FIND_EXIBITS with skip 30 and returns an empty list, with no hint whether anything matched at all. The new lookup counts 23, sees that 30 is not below 23, skips the list query, and returns an empty page that still reports total 23. hasPrevious is true and hasNext is false. The caller can then move the user to the last page instead of showing "no exhibits". With firstResult 0 and a filter that matches nothing, the count is 0, no list query runs, and the page is empty with total 0. hasNext and hasPrevious are both false.

The edge cases I care about are these. A pageSize of 0 or a negative firstResult is rejected before any query runs, so no session work is wasted. In the session-less variant the session is still opened first, but finally closes it. A count of exactly firstResult, such as total 20 and firstResult 20, counts as past the end and gives an empty page, which is correct because indices run from 0 to 19. hasNext uses the real number of returned rows rather than pageSize. So a short last page, or rows added between count and list in a non-transactional session, never makes hasNext claim more than exists.

The rows list is wrapped unmodifiable, so a page handed up to a view cannot be mutated behind the reader's back. The empty case uses Collections.emptyList, which is already immutable. That needs a java.util.Collections import next to the existing List import. Nothing else has to be imported. The rest of the code uses only ExibitFilter, ExibitRow, SqlMapSession and the logger, which the file already has.

The writer class extends this reader and calls handleSqlError itself, and the factory builds the reader from the client. Neither is affected: no existing signature, constant or exception text changes. The writer simply inherits the new page lookup, which is probably welcome there too. The interface is not touched, so other implementations need nothing. Callers that want the new lookup work with the concrete reader. That is already how the session-bound overloads are reached, since they are public methods that are not on the interface either.

A test should pin down the boundaries: firstResult exactly at the total gives an empty page without a list query, and firstResult one below the total gives one row. It should check that a null count is treated as zero. It should check that negative firstResult and non-positive pageSize throw IllegalArgumentException before the session is used. It should check that hasNext and hasPrevious follow the examples above. It should also check that the session-less variant closes its session when the count query fails with an ExibitException.

@@ -9,6 +9,7 @@
 import com.ibatis.sqlmap.client.SqlMapSession;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -16,7 +17,8 @@
 
 /**
  * Methods without a session argument open their own session and close it in finally. The overloads
- * that take a session leave opening, closing and batching to the caller.
+ * that take a session leave opening, closing and batching to the caller. {@link #findExibitsPage}
+ * reads the number of matching exibits and one page of rows through one session.
  */
 public class ExibitReaderSqlMap extends DisplayDaoManagerDaoBase implements ExibitReader {
 
@@ -33,6 +35,52 @@
 	 * Hides the base logger so that this class's debug output is filed under its own name.
 	 */
 	protected static Logger log= LoggerFactory.getLogger(ExibitReaderSqlMap.class);
+
+	/**
+	 * One page of {@link ExibitRow}s together with the number of exibits matching the filter.
+	 */
+	public static class ExibitPage {
+
+		private final List<ExibitRow> rows;
+		private final int total;
+		private final int firstResult;
+		private final int pageSize;
+
+		public ExibitPage(List<ExibitRow> rows, int total, int firstResult, int pageSize) {
+			this.rows = Collections.unmodifiableList(rows);
+			this.total = total;
+			this.firstResult = firstResult;
+			this.pageSize = pageSize;
+		}
+
+		/** @return the rows of this page, never modifiable */
+		public List<ExibitRow> getRows() {
+			return rows;
+		}
+
+		/** @return the number of exibits matching the filter, over all pages */
+		public int getTotal() {
+			return total;
+		}
+
+		public int getFirstResult() {
+			return firstResult;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/** @return true if exibits follow after the rows of this page */
+		public boolean hasNext() {
+			return firstResult + rows.size() < total;
+		}
+
+		/** @return true if this page does not start at the first exibit */
+		public boolean hasPrevious() {
+			return firstResult > 0;
+		}
+	}
 
 	public ExibitReaderSqlMap(SqlMapClient client) {
 		super(client);
@@ -211,6 +259,7 @@
 
 	/**
 	 * Session-bound paged variant; the skip and page size are passed straight to iBATIS.
+	 * Use {@link #findExibitsPage(ExibitFilter, int, int, SqlMapSession)} to get the total as well.
 	 */
 	public List<ExibitRow> findExibits(ExibitFilter para,int firstResult
 			,int pageSize,SqlMapSession session) throws ExibitException {
@@ -223,4 +272,57 @@
 	}
 
 
+	/**
+	 * Reads the number of matching exibits and the requested page in one session of its own.
+	 * @see #findExibitsPage(ExibitFilter, int, int, SqlMapSession)
+	 */
+	public ExibitPage findExibitsPage(ExibitFilter para,int firstResult
+			,int pageSize) throws ExibitException {
+		SqlMapSession session = null;
+		try {
+			session=super.getSession();
+			return this.findExibitsPage(para, firstResult,pageSize,session);
+		} finally {
+			super.closeSession(session);
+		}
+	}
+
+	/**
+	 * Counts the exibits matching the filter and loads the page starting at firstResult, both
+	 * through the given session. No transaction is started here; a caller that needs count and rows
+	 * from one snapshot starts one on the session. When firstResult is at or beyond the total the
+	 * list query is skipped and the page holds no rows.
+	 * @param para
+	 * @param firstResult index of the first row, not negative
+	 * @param pageSize maximum number of rows, at least 1
+	 * @param session
+	 * @return the rows of the page together with the total
+	 * @throws IllegalArgumentException if firstResult is negative or pageSize is below 1
+	 * @throws ExibitException any SQLExceptions will be mapped to this exception
+	 */
+	public ExibitPage findExibitsPage(ExibitFilter para,int firstResult
+			,int pageSize,SqlMapSession session) throws ExibitException {
+		if (firstResult < 0)
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+
+		Integer count = this.countExibits(para, session);
+		int total = count == null ? 0 : count.intValue();
+
+		List<ExibitRow> rows;
+		if (firstResult >= total) {
+			rows = Collections.emptyList();
+		} else {
+			rows = this.findExibits(para, firstResult, pageSize, session);
+		}
+
+		if (log.isDebugEnabled())
+			log.debug("Loaded " + rows.size() + " of " + total + " exibits from " + firstResult
+					+ " using " + para);
+
+		return new ExibitPage(rows, total, firstResult, pageSize);
+	}
+
+
 }
